Once the keep-alive monitor marks the link unstable, it never leaves that state on its own. OK reports while unstable only clear the error count, so the interval stays shortened and never grows again, however long the connection then behaves. Only a RESTART gets it back to stable. Oddly, the down state, which is worse, returns to stable after a single OK. A connection that has recovered should win back stable status after a short run of consecutive OKs with no error in between, keeping the interval it has reached, so that later OKs can lengthen it again.

The monitor is a small state machine over three connect types. In stable, each OK adds StepInterval to keepAliveInterval up to MaxInterval. The second consecutive ERROR drops the interval one step and moves to unstable. In unstable, each ERROR drops a step, and the second consecutive one forces MinInterval and moves to down. In down, an OK resets to MinInterval and goes back to stable. RESTART in any state resets to MinInterval and stable.

The gap is in the OK case of handleConnectionUnstable. It only calls setConnectType(CONNECT_TYPE_UNSTABLE), which sets connectType to the value it already has and zeroes errorCount. The comment above it says as much: it leaves both the interval and the unstable type unchanged. No path leads from unstable to stable except RESTART. A link that had two bad pings and then runs cleanly for hours keeps the reduced interval and the unstable label for the life of the process. It also stays one error pair away from being pushed to down at MinInterval.

A short trace shows it. Start stable at 240000. OK gives 360000 and OK gives 480000. ERROR raises errorCount to 1 and is tolerated. The next ERROR drops to 360000 and moves to unstable. After that, ten OKs in a row leave the monitor at 360000 and unstable. Under the new rule the third OK moves it to stable at 360000, and the fourth OK lengthens it to 480000, the usual stable behaviour.

The inconsistency with down makes the gap clearer. Down is the worst state, yet one OK there returns straight to stable. Unstable is the milder state and cannot be left by OKs at all. I do not want to change down here, because its single-OK recovery is deliberate: it restarts at MinInterval, which is already the safest setting. What is missing is a way out of unstable.

I want unstable to recover after a run of consecutive OKs. That needs a counter separate from errorCount. I introduce okCount and a constant, UNSTABLE_RECOVER_OK_COUNT, for the length of the run, set to 3. One OK would make unstable no different from stable, since a single success already cancels a lone error. Two would mirror the error threshold but let an alternating error pattern bounce between states often. Three is a modest hysteresis. It still recovers within a few keep-alive periods.

The first alternative the code suggests is to reuse errorCount, counting it negative or reading it as "OKs since last error" while unstable. That would overload a field whose meaning the stable and unstable ERROR branches already rely on, and it would make the threshold checks harder to read. A second option is to let an unstable OK jump to stable at once, as down does. I reject that because it removes the point of the unstable state. A third is to reset the interval to MinInterval on recovery, as down and RESTART do. I reject that too. The unstable interval has already been lowered step by step to a value the link is surviving at. Throwing it away would only make the stable state grow it back through the same values. So recovery keeps keepAliveInterval as it is and only changes connectType.

The interaction with setConnectType needs care. That method resets errorCount on every call, even when the type does not change. The unstable OK branch currently calls it just for that side effect. If setConnectType also resets okCount, which it should so that every real transition starts both counts fresh, the OK branch can no longer call it without wiping the run it is trying to build. So the OK branch sets errorCount to 0 directly, increments okCount, and calls setConnectType(CONNECT_TYPE_STABLE) only once the threshold is reached. That call zeroes both counters on the way into stable. The comment on setConnectType has to change. It now says that both counters are reset, and that OK runs count only since the last transition or error.

The ERROR branch in unstable must break the run. I reset okCount to 0 at the top of that case, before the interval drops a step. The rest of the branch is untouched. errorCount still increments, and the second error since the last reset still forces MinInterval and moves to down through setConnectType, which zeroes okCount again anyway. For example, unstable at 480000 receives OK, OK, ERROR. The ERROR drops the interval to 360000 with errorCount at 1 and okCount at 0. Three more OKs are then needed to recover. A sequence ERROR, OK, ERROR in unstable still does not reach down, because the OK still clears errorCount, exactly as today.

Stable behaviour does not change. Its OK branch calls setConnectType(CONNECT_TYPE_STABLE), which now also zeroes okCount. okCount has no meaning in stable, so that is harmless. Its ERROR branch never touches okCount and moves to unstable through setConnectType, so the run always starts at zero on entering unstable. Down is likewise unaffected. Its ERROR branch calls setConnectType(CONNECT_TYPE_DOWN), and its OK and RESTART branches go to stable, all of which zero okCount. RESTART from unstable resets to MinInterval and stable as before.

Unknown status values still match no case in any handler. They leave okCount, errorCount and the interval alone. They neither extend nor break a run, which fits how they are ignored everywhere else.

Comments need mending in several places. The class header describes the handlers only as moving or resetting the interval and changing the type. I add a sentence saying that unstable returns to stable after a run of OKs and keeps its interval. The comment in the stable ERROR branch says the second error marks the link unstable. I extend it to say how the link gets out again. The unstable OK comment currently states that the type stays unchanged, and that becomes false, so it is rewritten. The unstable ERROR comment gains a note that the error also breaks any OK run.

Nothing public changes. The three CONNECT_STATUS constants, setConnectionStatus and getHeatbeatInterval keep their names and signatures. No callers of this class turn up elsewhere in the program, so there is nothing else to adjust. The only observable difference is that getHeatbeatInterval can grow again after a period of instability without needing a RESTART. The interval bounds and step size stay the same, so every value it returns still lies in the documented 240000 to 720000 sequence.

A test should drive the static state from a fresh RESTART to keep the cases independent. It should pin down that two errors from stable lead to unstable. After that, two OKs should keep it unstable at the same interval, and a third should return it to stable at that interval, with the next OK adding one StepInterval. It should check that an ERROR after two OKs drops one step and makes the full run of three necessary again. It should also check that two consecutive ERRORs in unstable still land in down at MinInterval, and that ERROR, OK, ERROR in unstable does not.

@@ -2,8 +2,9 @@
  * Adapts a keep-alive interval to reported connection outcomes. Callers report OK, ERROR or
  * RESTART through setConnectionStatus. It dispatches on the current connect type (stable, unstable
  * or down) to a handler that moves the interval one step or resets it, and may change the type.
- * All state is static and shared by the whole process; getHeatbeatInterval reads the current
- * value.
+ * An unstable link returns to stable after a run of consecutive OK reports with no error in
+ * between, keeping the interval it has reached. All state is static and shared by the whole
+ * process; getHeatbeatInterval reads the current value.
  */
 package org.jivesoftware.smack.util;
 
@@ -33,6 +34,13 @@
 	private static int connectType = CONNECT_TYPE_STABLE;
 	private static int errorCount = 0;
 	
+	/**
+	 * Consecutive OK reports needed while unstable before the link counts as stable again. Any
+	 * error in between starts the run over.
+	 */
+	private static final int UNSTABLE_RECOVER_OK_COUNT = 3;
+	private static int okCount = 0;
+	
 	public static long getHeatbeatInterval()
 	{
 		return keepAliveInterval;
@@ -54,13 +62,15 @@
 	}
 	
 	/**
-	 * Every type change, even to the same type, resets errorCount, so errors count only since the
-	 * last transition or OK.
+	 * Every type change, even to the same type, resets errorCount and okCount, so errors count
+	 * only since the last transition or OK, and runs of OKs only since the last transition or
+	 * error.
 	 */
 	private static void setConnectType(int ct)
 	{
 		connectType = ct;
 		errorCount = 0;
+		okCount = 0;
 	}
 	
 	private static void handleConnectionStable(int status)
@@ -76,7 +86,8 @@
     		case CONNECT_STATUS_ERROR:
     			errorCount++;
     			// A single error is tolerated. The second one since the last reset shortens the
-    			// interval by one step, e.g. 480000 to 360000, and marks the link unstable.
+    			// interval by one step, e.g. 480000 to 360000, and marks the link unstable, from
+    			// which it comes back after UNSTABLE_RECOVER_OK_COUNT OKs in a row.
     			if (errorCount >= 2)
     			{
 	    			setHeatbeatInterval(max(keepAliveInterval - StepInterval, MinInterval));
@@ -95,14 +106,22 @@
 		switch(status)
     	{
     		case CONNECT_STATUS_OK:
-    			// OK clears the error count but leaves both the interval and the unstable type
-    			// unchanged.
-    			setConnectType(CONNECT_TYPE_UNSTABLE);
+    			// OK clears the error count and leaves the interval unchanged. A run of
+    			// UNSTABLE_RECOVER_OK_COUNT OKs in a row moves back to stable at the current
+    			// interval, so later OKs can lengthen it again. setConnectType is only called on
+    			// that transition, since it would also clear the run being counted.
+    			errorCount = 0;
+    			okCount++;
+    			if (okCount >= UNSTABLE_RECOVER_OK_COUNT)
+    			{
+    				setConnectType(CONNECT_TYPE_STABLE);
+    			}
     			break;
     		case CONNECT_STATUS_ERROR:
-    			// Every error while unstable drops one step. The second one since the reset forces
-    			// the minimum and moves to down: 360000 goes to 240000, then stays at 240000 as
-    			// down.
+    			// Every error while unstable breaks any run of OKs and drops one step. The second
+    			// one since the reset forces the minimum and moves to down: 360000 goes to 240000,
+    			// then stays at 240000 as down.
+    			okCount = 0;
     			setHeatbeatInterval(max(keepAliveInterval - StepInterval, MinInterval));
     			errorCount++;
     			if (errorCount >= 2)
